The main screen always opens on the home tab. When the system recreates it, for example after the process was killed in the background, the user lands on home instead of the tab they were using. Other screens also have no way to open the main screen on a particular tab.

The screen should remember the visible tab across recreation. A launching or reused intent should be able to name a starting tab through an integer extra called "tab_index", from 0 to 3. A missing or out-of-range value must keep today's behaviour, so no caller breaks and no bad value leaves every tab hidden.

At the end of onCreate, setFragment(0) is called unconditionally. The comment above it states this openly: the screen opens on the home tab whether it is new or restored. The restore branch just above carefully takes the four fragments back out of the FragmentManager, so the fragments survive recreation. Which of them was showing does not survive. setFragment hides every existing fragment and then shows index 0, so a user who was on the live tab comes back to home after a process restart. The same activity is also reused through onNewIntent, which today only forwards push extras to handlePush. A screen that wants to send the user to, say, the user tab has nothing to pass.

I want a single idea of which tab is current. It should be kept in one place that setFragment updates, and it should be saved and read back the same way the fragments already are. I will add a private currentTabIndex field and a private key for the saved state. I will also add a public EXTRA_TAB_INDEX constant holding "tab_index", so that callers use the constant rather than retyping the string. setFragment records the index only when it is within 0 to 3. Its existing comment already says that an out-of-range index commits a transaction with every tab hidden. Recording such an index would make that broken state come back after the next save and restore.

Reading the index needs the same checks in three places: the saved state, the launching intent and a new intent. I will put that logic in one helper, readTabIndex(bundle, key, fallback). It returns the fallback for a null bundle, for a missing key, or for a value below 0 or above 3. I prefer this to clamping with Math.min and Math.max. A value of 7 is not meaningfully "the user tab", and falling back keeps old behaviour for anything malformed.

In onCreate the saved state takes priority: if savedInstanceState is present, its index is used with a fallback of 0. Otherwise the extras of getIntent() are read with the same fallback. A restored activity also still holds its original intent, so following the saved state first means a later tab change is not undone by the old extra. onSaveInstanceState writes currentTabIndex just before the super call, next to the fragment references. The comment there then has to mention the index as well.

In onNewIntent, after handlePush, the tab is switched only when the new intent's extras actually contain the key. The fallback there is currentTabIndex, so an out-of-range value simply re-shows the current tab. A reused intent without the extra leaves the screen exactly as it is. Committing a fragment transaction from onNewIntent is probably safe, because the support FragmentActivity marks the state as no longer saved before delivering the intent. This still has to be checked against the support library version in use.

Here are two examples. First, the user is on the live tab and the process dies. Under the present lines the restored activity calls setFragment(0) and shows home. Under the new lines the bundle carries currentTabIndex 2, readTabIndex returns 2, and the live tab reappears with its restored fragment. Second, a cold start with tab_index set to 3 opens the user tab, while tab_index set to 7 falls back to 0 and opens home, which is what happens today for any intent.

Callers that exist today are unaffected. UpdateActivity builds a plain intent to ActivityMain without extras, and PanelManage registers the class by name. Both still get the home tab on a fresh start. Nothing here touches the Handler message codes, the request tags or the stored preferences. The saved-state key is new and lives only in the instance Bundle. The tab highlight needs no extra work, because setFragment already selects the chosen tab's TextView.

A test should pin down four things. A recreated activity shows the tab that was visible before saving. An intent extra of 0 to 3 picks the starting tab. A missing, negative or too-large extra yields the home tab on launch and the unchanged current tab on onNewIntent. Calling setFragment with an invalid index must not change the index that gets saved.

@@ -199,6 +199,19 @@
      */
     private OrderUtil orderUtil = null;
 
+    /**
+     * Integer intent extra, 0 to 3, naming the tab to show when this screen is started or reused.
+     * A missing or out-of-range value leaves the default behaviour.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * Index of the tab shown last, 0 to 3. It is saved with the instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +253,15 @@
             liveFragment = (TabLiveFragment) getSupportFragmentManager().getFragment(savedInstanceState, "liveFragment");
             userFragment = (TabUserFragment) getSupportFragmentManager().getFragment(savedInstanceState, "userFragment");
         }
-        // Always opens on the home tab, whether the activity is new or restored.
-        setFragment(0);
+        // A restored activity reopens the tab shown before; a new one may be told which tab to
+        // open through EXTRA_TAB_INDEX. The home tab is the default in both cases.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = readTabIndex(savedInstanceState, KEY_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            startTab = readTabIndex(getIntent().getExtras(), EXTRA_TAB_INDEX, 0);
+        }
+        setFragment(startTab);
     }
 
     /**
@@ -269,8 +289,9 @@
             getSupportFragmentManager().putFragment(outState, "userFragment", userFragment);
         }
 
-        // The fragment references are written into outState first, so they are present when the
-        // base class saves the state.
+        // The fragment references and the current tab index are written into outState first, so
+        // they are present when the base class saves the state.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -336,6 +357,13 @@
         // When the running activity is reused for a new intent, push extras arrive here rather
         // than in onCreate.
         handlePush(intent);
+
+        // A reused activity can also be asked to switch tabs; without the extra the current tab
+        // stays as it is.
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_TAB_INDEX)) {
+            setFragment(readTabIndex(intent.getExtras(), EXTRA_TAB_INDEX, currentTabIndex));
+        }
     }
 
     @Override
@@ -602,7 +630,24 @@
                 transaction.show(userFragment);
                 break;
         }
+        // Only a real tab is remembered, so an invalid index is never saved and restored.
+        if (index >= 0 && index <= 3) {
+            currentTabIndex = index;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Reads a tab index from the bundle. A null bundle, a missing key or a value outside 0 to 3
+     * gives the fallback, so a bad value can never hide every tab.
+     */
+    private int readTabIndex(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key))
+            return fallback;
+        int index = bundle.getInt(key, fallback);
+        if (index < 0 || index > 3)
+            return fallback;
+        return index;
     }
 
     /**
